The device snapshot does more permission work than its answers need. Reading the location permission always checks background access, even when the result cannot depend on it, and each network type read checks a permission that cannot change while the app runs. These values are meant to accompany logging, so repeated reads should be cheaper. Reported values should stay the same, except that a failing background check should no longer turn an otherwise clear answer into unknown.

The locationPermission getter performs three checks before its when expression runs: coarse, fine and background. Only the branch where coarseLocation and fineLocation are both true uses backgroundLocation, so for restricted or denied apps the third check is wasted. The networkType getter calls PermissionWrapper.hasPermission for ACCESS_NETWORK_STATE on every read, before it asks connectivityManager whether the active network is metered. Both getters run again on each access, and the snapshot is probably read for every log entry, so this overhead repeats often.

For location, I call hasBackgroundLocation inside the branch that needs it. I don't want to cache any of the location grants, because the user can change them while the app is in use and the snapshot has to follow. ACCESS_NETWORK_STATE is different: it is a normal permission, granted at install time from the manifest, with no runtime prompt or user toggle. Its grant is therefore fixed for the life of the process and can be kept in a lazy property. The metered query stays in the getter, because the active network does change. Caching networkType as a whole would be cheaper still, but it would report a stale value after a switch from wifi to mobile.

Take an app with only coarse location granted. Today the getter makes three checks and returns restricted_coarse; afterwards it makes two and returns the same text. With coarse, fine and background all granted, it still makes three checks and returns always. For the network, take a granted permission and an unmetered connection. Today every read makes one permission check plus one metered query and returns wifi. Afterwards the first read does the same, and each later read makes only the metered query.

One result can differ. If hasBackgroundLocation throws while coarse and fine are not both granted, the answer today is unknown, whereas the new code never makes that call and returns the restricted or denied value. I think that is more accurate, since the failing check has no bearing on the answer. When both are granted, an exception still yields unknown. For the network, lazy does not store a value when its initializer throws, so a failed check still reaches the caller and is tried again on the next read. The default lazy mode is also synchronized, which suits reads from several threads. The property belongs to the instance, so a new snapshot checks the grant afresh. The header comment says permission values are read again on every access, so it needs to name the exception.

Tests should pin down that hasBackgroundLocation is not called unless coarse and fine are both granted, and that all six location results keep their text. Another should read networkType twice with the metered state flipped in between, expecting wifi and then mobile with a single ACCESS_NETWORK_STATE check. Any existing test that changes that grant on a live snapshot would have to build a new one, which still has to be checked.

@@ -3,8 +3,9 @@
  * log device snapshot, the user agent source and the configuration setup model. The constructor
  * fills the companion's system services and package info, and every later read depends on that
  * having run. Because those fields live in the companion, each new instance replaces the values
- * that all instances see. Versions, make, model and carrier are computed once on first use, while
- * permission, network, trip and session values are read again on every access.
+ * that all instances see. Versions, make, model, carrier and the network state grant are computed
+ * once on first use, while location and motion permissions, network type, trip and session values
+ * are read again on every access.
  */
 package com.selrator.appex.log
 
@@ -139,15 +140,15 @@
     /**
      * With coarse and fine both granted, the result is always or in_use depending on background
      * access. Coarse alone gives restricted_coarse, fine alone gives restricted_fine, and neither
-     * gives denied. Any exception from the checks yields unknown.
+     * gives denied. Background access is checked only when both are granted, because no other
+     * result depends on it. Any exception from the checks yields unknown.
      */
     override val locationPermission: String
         get() = try {
             val coarseLocation = PermissionWrapper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             val fineLocation = PermissionWrapper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            val backgroundLocation = PermissionWrapper.hasBackgroundLocation(context)
             when {
-                coarseLocation && fineLocation -> if (backgroundLocation) {
+                coarseLocation && fineLocation -> if (PermissionWrapper.hasBackgroundLocation(context)) {
                     "always"
                 } else {
                     "in_use"
@@ -186,11 +187,20 @@
         }
 
     /**
+     * ACCESS_NETWORK_STATE is a normal permission, granted at install time and not revocable by the
+     * user, so its grant cannot change while the process lives and one check is enough.
+     */
+    private val canReadNetworkState: Boolean by lazy {
+        PermissionWrapper.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+    }
+
+    /**
      * Without ACCESS_NETWORK_STATE the answer is unknown. Otherwise a metered active network reads
-     * as mobile and an unmetered one as wifi.
+     * as mobile and an unmetered one as wifi. The metered state is queried on every access, since
+     * the active network can change at any time.
      */
     override val networkType: String
-        get() = if (PermissionWrapper.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+        get() = if (canReadNetworkState) {
             if (connectivityManager.isActiveNetworkMetered) "mobile" else "wifi"
         } else {
             "unknown"
